Tone curves loaded from preset files are turned into lookup tables, but the curve builder only behaves when the knots arrive sorted, with distinct x values inside 0..255. Unsorted knots produce nonsense tables. A repeated x poisons the whole curve with infinite or undefined values. A negative x crashes with an index error. A single knot silently leaves the table untouched, and an empty list throws. Preset files are data and should not have to be perfect. Any knot list should give a sensible table, and curves that are valid today must come out exactly as they do now.

Today fillSplineLut walks the knots pairwise in the order they are given. For each pair it computes the spline segment with the second derivatives from splineSecondDerivatives. Inside that same loop it fills the flat part before the first knot when i is 0, and the flat tail after the last knot when i is knots.length - 2. Each write is guarded only by x < 256 and then clamped to 0..255 in three copies of the same block. The opening comment admits the assumptions: knots sorted by x, x in 0..255, and a single knot leaving lut as it was. splineSecondDerivatives also says an empty array throws and interior knots need strictly increasing x. FilterPreset feeds the z, y, g and b curves straight from parsed text through knots(value), so nothing upstream is known to enforce any of this.

Following the present lines shows what goes wrong. Take knots (200, 220) then (30, 40). With i = 0, p1.x is 200, which is greater than 0, so entries 0 to 199 become 220. The segment loop from 200 up to 30 never runs. Because i is also knots.length - 2, the tail loop writes 40 into entries 30 to 255. The result is 220 for 0..29 and 40 for everything above. That is a step downwards, while the same two knots in sorted order give a rising line.

A negative x is worse. With (-10, 0) and (255, 255), the leading fill is skipped because p1.x is not greater than 0. The segment loop then starts at x = -10, passes the x < 256 check and writes lut[-10], which throws ArrayIndexOutOfBoundsException while the preset loads. A repeated x such as (0, 0), (128, 100), (128, 200), (255, 255) makes splineSecondDerivatives divide the y difference by a zero x gap. The rhs becomes infinite and k fills with infinities or NaN. Every segment touching k[1] then rounds to 0 or to whatever the long-to-int cast of Math.round happens to wrap to. One knot, for example (100, 50), leaves the table as it was because the loop needs two knots. An empty array throws at b[0][1].

The fix belongs in the curve builder itself. Every preset goes through it, and the task is about what a knot list means, not about how one preset file is written. The plan is to normalise the knots first. I take a copy of the array and sort it by x. Where several knots share an x, I keep the one that comes last in the original array. Arrays.sort on objects is stable, so after sorting, knots with equal x are still in array order. A single compaction pass that overwrites the previous slot on an equal x gives "last one wins". That rule reads like a later assignment overriding an earlier one, which is the least surprising choice for a text format.

I do not want to clamp knot x values into 0..255. That would mean building new ControlPoint objects, and I would rather not rely on a constructor I do not otherwise use here. It would also change the curve's shape, because a knot at -10 is a legitimate point on the spline even though only entries 0 to 255 are sampled. So instead, each segment loop runs from max(p1.x, 0) to min(p2.x, LUT_SIZE). All writes go through one helper, writeLut, which skips positions outside the table and holds the value to 0..255. In the (-10, 0), (255, 255) example, the two knots give zero second derivatives, so entry 0 gets 255 × 10 / 265, about 9.6, which rounds to 10. The rest rises linearly to 254 at x = 254, and the tail writes 255 at 255. There is no crash.

Averaging duplicate knots was the other option. It again needs new ControlPoint instances and invents a point nobody wrote, so last-wins is simpler and easier to explain. Sorting the caller's array in place would avoid a copy. But fillSplineLut has never modified its input, and the arrays from knots(value) might be reused, so I copy with Arrays.copyOf.

Restructuring the loop also removes the awkward i == 0 and i == knots.length - 2 special cases. The leading fill runs once before the segment loop, from 0 up to min(first.x, LUT_SIZE). The trailing fill runs once after it, from max(last.x, 0) to the end. For sorted knots in range this writes exactly the same entries as before: 0 to first.x - 1 flat at first.y, then the segments, then last.x to 255 flat at last.y. The old condition p1.x > 0 is the same as the new loop simply not running when first.x is 0 or less.

The single-knot case now falls out naturally. The segment loop does nothing, and the leading and trailing fills together cover the whole table with that knot's y, so (100, 50) gives 50 everywhere. A lone knot describing a constant curve matches the existing rule of holding end values flat. An empty list leaves lut unchanged rather than throwing, because there is nothing to draw.

writeLut clamps in double before rounding rather than after. For any value within the int range the result matches the old round-then-clamp. For example, 255.6 gives 255 either way and -0.6 gives 0 either way. But a huge spline value no longer passes through a long-to-int cast that could wrap into range. NaN falls through to Math.round, which gives 0, just as before. The leading and trailing fills used Math.round on the float y; they now use the double overload on the widened value. For values of this size the rounding is the same. A LUT_SIZE constant of 256 replaces the bare 256 in the loops, so bounds and table size read as one thing.

splineSecondDerivatives is public and tested directly, so its contract needs tightening too. An empty array now returns an empty array. Any knot whose x is not strictly greater than the previous one gets an IllegalArgumentException that names the knot index and both x values, instead of infinities or NaN. This is a visible change: two knots with equal x used to return zeros and now throw. I check every consecutive pair, including the ends, so the rule is one simple statement. fillSplineLut always passes a sorted and merged list, so the new exception cannot reach it. Valid increasing lists still return exactly what they do today, since the elimination itself is untouched.

The class header comment and the method comments need updating. The header should say knots may be unsorted, repeated or out of range. The fillSplineLut comment should describe sorting, last-wins merging, the empty and single-knot behaviour, and that only entries 0 to 255 are written. The trailing-fill comment should refer to the last knot rather than p2. The existing examples stay true: (30, 40) with (200, 220) still fills 0 to 29 with 40, and the identity curve still maps 0..254 to itself with lut[255] = 255.

Tests should pin several things. The existing identity case and the case with a knot at (50, -20) must produce the same tables as now. Reversed knots must give the same table as sorted ones. (0, 0), (128, 100), (128, 200), (255, 255) must equal (0, 0), (128, 200), (255, 255). A knot at x = -10 must not throw and must give lut[0] of 10. A single knot must fill all 256 entries. An empty array must leave a prefilled table alone. splineSecondDerivatives must throw IllegalArgumentException for equal or falling x and return an empty array for no knots. The sortedDistinctKnots helper is package-private so it can be checked directly, including that the input array is left in its original order.

@@ -3,7 +3,8 @@
  * curves those presets use. buildFilterList loads the presets from raw resources in a fixed order,
  * and applyFilterAt picks one by that order. applyFilter passes the preset's fields to two native
  * routines on the same bitmap. fillSplineLut turns curve knots into a lookup table, using second
- * derivatives from splineSecondDerivatives.
+ * derivatives from splineSecondDerivatives. The knots may come unsorted, may repeat an x and may
+ * lie outside 0..255; fillSplineLut sorts and merges them before the curve is built.
  */
 package com.bramerel.collage.musically.grid.lightfilter;
 
@@ -13,10 +14,15 @@
 import animefacechanger.avatar.face.swap.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LightFilterHelper {
 
 	ArrayList<FilterPreset> filters;
+
+	// Number of entries in every tone curve lookup table.
+	private static final int LUT_SIZE = 256;
 
 	static {
 		// Runs when the class is first loaded, before any native method here can be called.
@@ -111,72 +117,83 @@
 	// Fills a 256-entry lookup table from a cubic spline through the knots,
 	// holding the end values flat outside the knot range.
 	public static void fillSplineLut(ControlPoint[] knots, int[] lut) {
-		// Knots are expected sorted by x, with x in 0..255. With one knot the loop below never
-		// runs and lut is left as it was.
-		final double[] k = splineSecondDerivatives(knots);
-		for (int i = 0; i < knots.length - 1; i++) {
-			final ControlPoint p1 = knots[i];
-			final ControlPoint p2 = knots[i + 1];
-
-			// For knots (30, 40) and (200, 220), entries 0 to 29 all become 40.
-			if (i == 0 && p1.x > 0) {
-				for (int x = 0; x < p1.x; x++) {
-					if (x < 256) {
-						lut[x] = Math.round(p1.y);
-						if (lut[x] < 0) {
-							lut[x] = 0;
-						}
-						if (lut[x] > 255) {
-							lut[x] = 255;
-						}
-					}
-				}
-			}
+		// Knots may come in any order and with any x. They are sorted by x first, and when two
+		// knots share an x the later one in the array wins. Only entries 0 to 255 are written;
+		// knots outside that range still shape the curve. An empty array leaves lut as it was,
+		// and a single knot makes the whole table flat at its y.
+		final ControlPoint[] sorted = sortedDistinctKnots(knots);
+		if (sorted.length == 0) {
+			return;
+		}
+		final double[] k = splineSecondDerivatives(sorted);
+		final ControlPoint first = sorted[0];
+		final ControlPoint last = sorted[sorted.length - 1];
+
+		// For knots (30, 40) and (200, 220), entries 0 to 29 all become 40.
+		for (int x = 0; x < Math.min(first.x, LUT_SIZE); x++) {
+			writeLut(lut, x, first.y);
+		}
+
+		for (int i = 0; i < sorted.length - 1; i++) {
+			final ControlPoint p1 = sorted[i];
+			final ControlPoint p2 = sorted[i + 1];
 
 			// Each segment uses the cubic form in t, with h as the segment width and k as the
 			// second derivatives. With knots (0, 0) and (255, 255), k is all zeros, so y equals x
-			// and entries 0 to 254 become 0 to 254.
-			for (int x = p1.x; x < p2.x; x++) {
+			// and entries 0 to 254 become 0 to 254. Parts of a segment outside the table are
+			// skipped.
+			final int start = Math.max(p1.x, 0);
+			final int end = Math.min(p2.x, LUT_SIZE);
+			for (int x = start; x < end; x++) {
 				double t = (x - p1.x) / (double) (p2.x - p1.x);
 				double tp = 1 - t;
 				double h = (p2.x - p1.x);
 				double y = tp * p1.y + t * p2.y + h * h / 6.0
 						* ((tp * tp * tp - tp) * k[i] + (t * t * t - t) * k[i + 1]);
-				if (x < 256) {
-					lut[x] = (int) Math.round(y);
-					if (lut[x] < 0) {
-						lut[x] = 0;
-					}
-					if (lut[x] > 255) {
-						lut[x] = 255;
-					}
-				}
-			}
-
-			// The last segment stops before p2.x, so this also writes p2.x itself, for example
-			// lut[255] = 255 in the identity case.
-			if (i == knots.length - 2 && p2.x < 256) {
-				for (int x = p2.x; x < 256; x++) {
-					if (x < 256) {
-						lut[x] = Math.round(p2.y);
-						if (lut[x] < 0) {
-							lut[x] = 0;
-						}
-						if (lut[x] > 255) {
-							lut[x] = 255;
-						}
-					}
-				}
-			}
+				writeLut(lut, x, y);
+			}
+		}
+
+		// The last segment stops before last.x, so this also writes last.x itself, for example
+		// lut[255] = 255 in the identity case. With a single knot, this and the fill above cover
+		// the whole table with that knot's y.
+		for (int x = Math.max(last.x, 0); x < LUT_SIZE; x++) {
+			writeLut(lut, x, last.y);
+		}
+	}
+
+	// Writes one table entry, held to 0..255 and rounded. Positions outside the table are
+	// skipped. The value is held before rounding, so a huge value cannot wrap when cast to int;
+	// NaN becomes 0.
+	private static void writeLut(int[] lut, int x, double value) {
+		if (x < 0 || x >= LUT_SIZE) {
+			return;
+		}
+		if (value <= 0) {
+			lut[x] = 0;
+		} else if (value >= 255) {
+			lut[x] = 255;
+		} else {
+			lut[x] = (int) Math.round(value);
 		}
 	}
 
 	// Solves the tridiagonal system of a natural cubic spline for the
 	// second derivatives at each knot.
 	public static double[] splineSecondDerivatives(final ControlPoint... knots) {
-		// An empty array throws when b[0] is written below. Interior knots need strictly
-		// increasing x, because slopes divide by the x gaps.
+		// An empty array gives an empty result. The knots need strictly increasing x, because
+		// slopes divide by the x gaps; otherwise IllegalArgumentException is thrown.
+		// fillSplineLut sorts and merges its knots first, so it always passes a valid list.
 		final int n = knots.length;
+		if (n == 0) {
+			return new double[0];
+		}
+		for (int i = 1; i < n; i++) {
+			if (knots[i].x <= knots[i - 1].x) {
+				throw new IllegalArgumentException("Knot x values must be strictly increasing, but knot "
+						+ i + " has x " + knots[i].x + " after " + knots[i - 1].x);
+			}
+		}
 		final double[][] b = new double[n][3];
 		final double[] rhs = new double[n];
 
@@ -222,4 +239,26 @@
 
 		return k;
 	}
+
+	// Returns the knots sorted by x with one knot per x. When several knots share an x, the one
+	// that comes last in the given array is kept. The given array is not changed.
+	static ControlPoint[] sortedDistinctKnots(ControlPoint[] knots) {
+		final ControlPoint[] sorted = Arrays.copyOf(knots, knots.length);
+		// The sort is stable, so knots with the same x keep their order from the array.
+		Arrays.sort(sorted, new Comparator<ControlPoint>() {
+			@Override
+			public int compare(ControlPoint a, ControlPoint b) {
+				return a.x < b.x ? -1 : (a.x == b.x ? 0 : 1);
+			}
+		});
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count > 0 && sorted[count - 1].x == sorted[i].x) {
+				sorted[count - 1] = sorted[i];
+			} else {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
 }
